When someone opens the topic list to change a topic they have already chosen, nothing shows which one is current: every row looks the same. A screen opening the list should be able to say which topic is already chosen, by its name, and have that row stand out in bold. Screens that say nothing should get the same plain list as today.

Each row in PostTopicAdapter is bound with one call, which puts item.getTagname() into tv_topic. The binding has no notion of a current choice, and the fields at the top of the fragment hold only the adapter and the activity. A user who comes back to change a topic therefore has to remember which one was picked. What is needed is a way for the opening screen to pass that choice in, and a row that reacts to it.

I pass the choice as a fragment argument, set by a small static factory, rather than through a setter that fills a field. Android recreates fragments through the no-argument constructor and restores their arguments, so the mark survives recreation, while a plain field would be lost. The no-argument constructor stays usable, so any screen that creates the fragment directly keeps working. The match is on the tag name because that is the text the row displays and the only bean property the binding uses. An id might be stricter, but I would have to check that the bean offers one.

For the visual side I set the fake bold flag on the text view's paint. A highlight colour would need a new resource, and replacing the typeface could override whatever the row layout specifies. The flag has to be written on every bind, true or false, because row views are recycled and a bold one would otherwise carry its weight over to another topic. I set it before setText, so the text is measured and drawn with the right weight. Deciding at bind time also means the mark doesn't depend on a position, so it should still land on the right row if the list contents are swapped; the adapter probably rebinds its rows in that case.

Take rows named "Travel" and "Food" with "Food" already chosen. Today both are bound as plain text and there is no way to tell them apart. With the change, "Travel" gets false and stays plain, while "Food" gets true and is drawn bold. If the fragment is created without arguments, both get false and the text is the same as now. A null or empty name also marks nothing; checking that first matters, since otherwise an empty choice could match a topic with an empty name. The comparison is exact, so "food" does not mark "Food", and a chosen topic that is no longer in the list simply leaves every row plain.

The mark shows the choice the list was opened with and does not move when another row is tapped. I expect the opening screen to take the result and leave the list, though that still has to be checked. A test should bind a matching row and then a non-matching one through the same holder and check that the bold flag goes from true to false. It should also cover missing arguments, an empty name and a name that matches no row.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.almefen.util.XmlUtil;
@@ -36,6 +37,30 @@
 {
     private PostTopicAdapter mAdapter;
     private Activity mActivity;
+
+    private static final String ARG_SELECTED_TAGNAME = "selected_tagname";
+
+    /**
+     * Creates the list with the row of an already chosen topic shown in bold. With a null or
+     * empty name, or one that is not in the list, no row is marked.
+     */
+    public static PostTopicFgt withSelectedTopic(@Nullable String tagname)
+    {
+        // Kept in the arguments so that the mark survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TAGNAME, tagname);
+        PostTopicFgt fragment = new PostTopicFgt();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSelectedTopic(PostTopicBean item)
+    {
+        // The arguments are null when the fragment was created without a chosen topic.
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED_TAGNAME);
+        return !TextUtils.isEmpty(selected) && selected.equals(item.getTagname());
+    }
 
     /**
      * Reads and parses the cached JSON on every call; the result may be null or empty.
@@ -148,7 +173,10 @@
         @Override
         public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, PostTopicBean item)
         {
-            // Each row shows only the tag name.
+            // Each row shows only the tag name, in bold for the topic already chosen. The flag is
+            // set on every bind because row views are recycled.
+            TextView topicView = (TextView) viewHolder.itemView.findViewById(R.id.tv_topic);
+            topicView.getPaint().setFakeBoldText(isSelectedTopic(item));
             viewHolder.setText(R.id.tv_topic, item.getTagname());
         }
     }
